The collection screen spells out the same steps several times. The search box's text is read and trimmed in two places, two list dialogs are built by hand, and handing a chosen subject on is written separately for the starting choice and the dialog choice. The rule for the starting subject sits inside an observer and looks up the home subject twice. Please tidy this so each step is written once and the starting rule can be read on its own. Nothing the teacher sees or that other classes call should change.

The screen can arrive at a subject in two ways: the first sections answer chooses one by rule, and the teacher chooses one through a section dialog followed by a subject dialog. Both end by constructing SubjectSelectionHandler and calling it with a section, one of its children and two indexes. That call is written out in the sections observer and again in pickSubject. Each copy has to pass a child that agrees with the index given as the last argument, and nothing ties the two together except care.

The starting rule is the harder part to read. The observer first looks for a section whose children include the home subject, keeps the answer in a var, and overwrites it with the first non-empty section if it is negative. It tests for negative again to handle the case with no subjects at all, and then searches the chosen section's children for the home subject a second time. The coerceAtLeast(0) at the end quietly covers the case where the section came from the fallback. The rule is correct, but a reader has to carry the meaning of section < 0 through two checks to see that.

The same pattern shows up on a smaller scale elsewhere. requestParams trims the text of collectionSearchEt, and the editor action listener trims view.text, which is the same box, because the listener is set on it. The two AlertDialog chains differ only in the title, the items and what happens to the picked index.

I want one private function per repeated step. keyword() returns the trimmed text of the search box, showPicker builds a list dialog and passes on the picked index, and selectSubject takes a section with its two indexes and does the handler call. selectSubject looks up the child itself from position, so the child and the index can no longer disagree.

For the start I separate deciding from acting. startingPick takes the sections and returns a pair of indexes, or null when no section has a subject. selectStart acts on that answer: it refreshes with requestParams on null, and otherwise calls selectSubject. The observer is left with the firstLoad check and one call, so its role as a gate is obvious.

Inside startingPick a single walk over the sections is enough. For each section I look for the home subject among its children and return both indexes on the first hit, which makes the second search unnecessary. If the walk ends without a hit, the first section with any children is taken with position 0, stated outright and not reached by coercing a -1. A Pair is adequate here because it is destructured immediately by its only caller; a dedicated class would be more ceremony than the rule deserves.

Take two sections with subjects a, b and c, d, and a home subject of d. Today the first search gives section 1, the second gives subject 1, and the handler receives the second section, d, 1 and 1. With startingPick the first section yields -1, the second yields 1, and the pair is 1 and 1, so the handler receives the same four arguments. If the home subject is x, the present code falls back to section 0 and turns -1 into 0; the new code finds nothing on the walk and returns 0 and 0, which is again subject a.

If the sections are an empty one followed by one holding a and b, and home is x, both forms skip the empty section and land on section 1, subject 0. If every section is empty, or there are no sections, the present code calls refresh with requestParams and returns; startingPick returns null and selectStart makes the same call. In that case the getOrNull chain in requestParams finds no child, so the body still carries the home subject's id.

One option is to let selectSubject take only the two indexes and read the section from mViewModel.sections.value. That would be shorter, but it would alter what a dialog pick means. The dialogs work on the list that was current when they opened, and if sections were emitted again while one was showing, an index into the newer list could point to a different subject. Passing the section object along keeps the present behaviour, so I accept the extra parameter.

showPicker needs some care over types. The section dialog sets no title today while the subject dialog shows the section's content, so the title is nullable and the section dialog passes null, which leaves the builder at its untitled default. I also let the items be nullable character sequences, because the builder accepts them and I do not want the helper to demand more of content than the present calls do. The dialogs keep their order and their items.

SubjectSelectionHandler calls updateRvIndex, updatePosition and updateFirstLoad on the activity and then refreshes with requestParams, so those functions keep their names and signatures, and requestParams stays public with the same result. Everything I introduce is private. One small difference is that the home subject's id is now read once per starting choice instead of once per comparison; all of this happens within one observer call, so I expect no visible effect.

Some comments have to follow the code. The note on firstLoad should point to selectStart and say plainly that only updateFirstLoad clears the flag, which holds because the property is private. The overview at the top should mention that every pick ends in selectSubject. The explanations of the home subject rule and of the case without subjects move from inside the observer to the functions that now own them.

Tests should pin the starting choice: home subject in a later section, home subject absent with an empty first section, and no subjects anywhere, checking the indexes passed on or the refresh made. Another should pick from both dialogs and confirm that the chosen section and subject reach the handler with matching indexes. For the keyword, typing "  algebra " and submitting should hand "algebra" to the search listener, and requestParams should carry the same text, as both do now.

@@ -2,9 +2,10 @@
  * Lists the topics the teacher collected in one subject. onRequestSuccess registers observers on
  * mViewModel.sections and mViewModel.topics, then asks for the sections. The first sections answer
  * picks a starting section and subject; later picks come from two dialogs, section first and then
- * subject. rvIndex and position hold the picked indexes, and requestParams turns them and the
- * search text into the CollectTopicBody used to refresh. Each topics emission refills the two-line
- * adapter and shows or hides the empty view, and reaching the list's end asks for the next page.
+ * subject. Every pick ends in selectSubject. rvIndex and position hold the picked indexes, and
+ * requestParams turns them and the search text into the CollectTopicBody used to refresh. Each
+ * topics emission refills the two-line adapter and shows or hides the empty view, and reaching the
+ * list's end asks for the next page.
  */
 package com.alnevel.library.paper.collect.activity
 
@@ -39,8 +40,7 @@
     private var rvIndex = 0
     private var position = 0
     /**
-     * While true, every sections emission picks a starting subject; in the code shown, only
-     * updateFirstLoad can clear it.
+     * While true, every sections emission goes to selectStart; only updateFirstLoad can clear it.
      */
     private var firstLoad = true
     private val dataList = ArrayList<CollectionSelectTopicEntity>()
@@ -64,8 +64,11 @@
         // getOrNull at both levels turns an unset or out-of-range index into null, so the body
         // falls back to the home screen's subject.
         val subject = mViewModel.sections.value?.getOrNull(rvIndex)?.children?.getOrNull(position)
-        return CollectTopicBody(subject?.id ?: AppState.subjectId(), mBind.collectionSearchEt.text.toString().trim())
+        return CollectTopicBody(subject?.id ?: AppState.subjectId(), keyword())
     }
+
+    /** The text in the search box, without the whitespace around it. */
+    private fun keyword(): String = mBind.collectionSearchEt.text.toString().trim()
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setCenterTvText(getString(R.string.collection_title))
@@ -78,8 +81,8 @@
     override fun onBindViewClick() {
         mBind.collectionSubjectTv.setOnClickListener { pickSection() }
         val search = SubjectSearchListener(this)
-        mBind.collectionSearchEt.setOnEditorActionListener { view, _, _ ->
-            search(view.text.toString().trim())
+        mBind.collectionSearchEt.setOnEditorActionListener { _, _, _ ->
+            search(keyword())
             true
         }
         mBind.collectionRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -92,20 +95,7 @@
     }
 
     override fun onRequestSuccess() {
-        mViewModel.sections.observe(this) { sections ->
-            if (!firstLoad) return@observe
-            // First the subject chosen on the home screen, where the teacher's sections hold it.
-            var section = sections.indexOfFirst { s -> s.children.any { it.id == AppState.subjectId() } }
-            if (section < 0) section = sections.indexOfFirst { it.children.isNotEmpty() }
-            // No section has any subject, so the list is refreshed with whatever requestParams
-            // gives, which falls back to the home subject.
-            if (section < 0) {
-                mViewModel.refresh(requestParams())
-                return@observe
-            }
-            val subject = sections[section].children.indexOfFirst { it.id == AppState.subjectId() }.coerceAtLeast(0)
-            SubjectSelectionHandler(this)(sections[section], sections[section].children[subject], section, subject)
-        }
+        mViewModel.sections.observe(this) { if (firstLoad) selectStart(it) }
         mViewModel.topics.observe(this) {
             // The adapter gets a new ArrayList holding the emitted topics, not the emitted list
             // itself.
@@ -116,16 +106,53 @@
         mViewModel.loadSections()
     }
 
+    /**
+     * Selects the starting subject. When no section has any subject, the list is refreshed with
+     * whatever requestParams gives, which falls back to the home subject.
+     */
+    private fun selectStart(sections: List<SubjectPopupEntity>) {
+        val start = startingPick(sections)
+        if (start == null) {
+            mViewModel.refresh(requestParams())
+            return
+        }
+        val (rvIndex, position) = start
+        selectSubject(sections[rvIndex], rvIndex, position)
+    }
+
+    /**
+     * Section index and subject index of the subject chosen on the home screen, where the teacher's
+     * sections hold it, else of the first subject there is; null when no section has any.
+     */
+    private fun startingPick(sections: List<SubjectPopupEntity>): Pair<Int, Int>? {
+        val homeId = AppState.subjectId()
+        sections.forEachIndexed { rvIndex, section ->
+            val position = section.children.indexOfFirst { it.id == homeId }
+            if (position >= 0) return rvIndex to position
+        }
+        val firstFilled = sections.indexOfFirst { it.children.isNotEmpty() }
+        return if (firstFilled < 0) null else firstFilled to 0
+    }
+
     private fun pickSection() {
         // The picker does nothing until sections have loaded.
         val sections = mViewModel.sections.value ?: return
-        AlertDialog.Builder(this).setItems(sections.map { it.content }.toTypedArray()) { _, section -> pickSubject(sections[section], section) }.show()
+        showPicker(null, sections.map { it.content }) { pickSubject(sections[it], it) }
     }
 
     private fun pickSubject(section: SubjectPopupEntity, rvIndex: Int) {
-        AlertDialog.Builder(this).setTitle(section.content)
-            .setItems(section.children.map { it.content }.toTypedArray()) { _, subject ->
-                SubjectSelectionHandler(this)(section, section.children[subject], rvIndex, subject)
-            }.show()
+        showPicker(section.content, section.children.map { it.content }) { selectSubject(section, rvIndex, it) }
+    }
+
+    /** Shows a list dialog, untitled when title is null, and gives onPick the tapped index. */
+    private fun showPicker(title: CharSequence?, items: List<CharSequence?>, onPick: (Int) -> Unit) {
+        AlertDialog.Builder(this).setTitle(title)
+            .setItems(items.toTypedArray()) { _, index -> onPick(index) }
+            .show()
+    }
+
+    /** Hands on the subject at position in section, which itself sits at rvIndex. */
+    private fun selectSubject(section: SubjectPopupEntity, rvIndex: Int, position: Int) {
+        SubjectSelectionHandler(this)(section, section.children[position], rvIndex, position)
     }
 }
